Checking the custom detail fields slows down faster than the number of fields grows. Every report tag and every column name is compared one by one with all those already gathered, and the check against other pages repeats that walk for each tag on each page. Configurations with many tagged fields or many pages therefore pay for a great deal of repeated string comparison. Make the cost of these checks grow roughly in step with the number of tags and columns. The tags returned, their order, and every reported problem and its wording must stay exactly as they are.

The checks on field information all ask the same question, namely whether a name has been met before, and they all ask it of an ArrayList. getAllTags calls list.contains before each add, validatePromptValues does the same with tagList, and validateColumnName does it with columnNameList. Each of those calls walks the list from the start until it finds a match or runs out. For names that are all different, which is the normal and valid case, it always runs to the end.

That makes gathering tags quadratic. With 200 distinct tags, the present code makes 0 + 1 + ... + 199 comparisons, which is 19,900 calls to equals, only to learn that nothing repeats. The cross-page check then multiplies this. It gathers the tags of every page in the same way, and for each of them calls incomingTags.contains on another list. One page with 200 tags that match none of 200 incoming ones costs 40,000 more comparisons, and the next page costs the same again.

Single comparisons are cheap and most configurations are probably small, so I don't claim a dramatic gain for a handful of fields. The shape of the cost is still wrong for what is a plain membership test, though, and putting it right takes little code. The configuration code runs validatePromptValues and the cross-page check on the same prompts, so both deserve the same treatment.

The natural fix is to hold the seen names in a hash set. Each question then costs one hash lookup on average, and the 200 tags above need 200 insertions to gather and 200 lookups per page to compare. Set.add also reports whether the element was new, so a contains followed by an add becomes a single call, and the duplicate branch runs exactly when add returns false.

getAllTags is public and returns List<String>, and the tag proxy assigns its result to that type. I therefore keep the signature and keep handing back a fresh ArrayList that the caller may modify. The gathering itself moves into a private method, collectTags, which returns a set, and getAllTags copies that set into a list. The cross-page check uses collectTags directly, because copying to a list and then hashing it again would be wasted work.

Order matters here, so collectTags uses a LinkedHashSet and not a plain HashSet. The present list keeps tags in the order in which they are first met, and the cross-page loop adds problems in that order. A plain HashSet would shuffle both the returned tags and the order of the problems. In validatePromptValues the sets are only ever asked about membership and never iterated, so a HashSet is enough there.

Take incoming tags Region and Segment, and a page whose tags are REGION and Offer. Today the incoming list is region, segment and the page list is region, offer. The first page tag matches at once, the second is compared with both entries and fails, and one DUPLICATE_FIELD_INFO_TAG_NAME_IN_OTHER_PAGE problem results, with region and the page label as its arguments. With the sets the contents are the same, there are two lookups, and the result is the same single problem with the same arguments.

That example also shows that the toLowerCase call inside the page loop does nothing useful. The page's tags have already been lower-cased while being gathered, and lower-casing them again leaves them as they are. I drop the second call and look the tag up directly. The comment above the loop says that the problem names the tag as the page spelled it, which isn't true even now, since the value has already lost its case. I correct that comment because the simpler lookup relies on the real behaviour.

The null tests on the gathered tags can go as well. The gathering method always creates its collection and returns it, so neither incomingTags nor existingTags can be null. An empty set of incoming tags must still return null early, before any page is converted, and it does. The size test around the inner loop guards nothing either, because looping over an empty set simply does nothing.

For column names, the order of the two tests has to stay. An invalid name returns INVALID_UDF_COLUMN_NAME before it is recorded, so using it again yields the invalid-name problem once more and not a duplicate. The call to add therefore stays after that test. With Amount followed by AMOUNT, today the list holds amount, the second lookup finds it, and the problem carries AMOUNT. In the new form the first add of amount returns true, the second returns false, and the problem still carries AMOUNT, because the argument is the name as passed in and not the lower-cased key.

One difference between the checks must not be smoothed over along the way. Within one set of prompts, report tags are compared as entered, so Region and REGION there do not clash, while the cross-page check ignores case. Sharing collectTags with validatePromptValues would look tidy but would start rejecting configurations that pass today. I keep a separate set for that check and put the tags into it untouched. A third use of the same tag still produces its own problem, since every failed add enters the branch.

Tests should pin results, not speed. One should check that getAllTags on Region, Offer, REGION gives region, offer in that order, as a list the caller can add to. Another should check that two clashing tags on a page are reported in the page's order, and that the report is null when nothing clashes. For validatePromptValues, I want a case with Region and REGION as tags giving no problem, an exact repeat giving one, a prompt whose second column repeats its first giving a duplicate, and an invalid column name used twice giving two invalid-name problems.

@@ -27,10 +27,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,32 +60,29 @@
 		if (pvi == null || customDetailPages == null || customDetailPages.size() == 0) {
 			return null;
 		}
-		// Incoming tags come back lower-cased and without duplicates. Each page's own tags are
-		// lower-cased below before the lookup, so the match ignores case.
-		final List<String> incomingTags = getAllTags(pvi);
-		if (incomingTags == null || incomingTags.size() == 0) {
+		// Incoming tags and each page's own tags are both collected lower-cased and without
+		// duplicates, so a direct lookup ignores case.
+		final Set<String> incomingTags = collectTags(pvi);
+		if (incomingTags.isEmpty()) {
 			return null;
 		}
 
 		ProblemReport problemReport = null;
 
 		// A tag can appear on several pages. Each such page adds its own problem, naming the tag
-		// as the page spelled it together with that page's label.
+		// in lower case together with that page's label.
 		for (final CustomDetailPageVO pageVO : customDetailPages) {
 			final String pageName = pageVO.pageLabel;
-			final List<String> existingTags = getAllTags(BuilderPromptsConverter.createPromptDefnitions(pageVO.builderPrompts));
-
-			if (existingTags != null && existingTags.size() > 0) {
-				for (final String tag : existingTags) {
-					final String tagNameNoCase = tag.toLowerCase();
-					if (incomingTags.contains(tagNameNoCase)) {
-						final Serializable[] args = new Serializable[] {
-							tag, pageName
-						};
-						problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.DUPLICATE_FIELD_INFO_TAG_NAME_IN_OTHER_PAGE, null, null,
-							args),
-							problemReport);
-					}
+			final Set<String> existingTags = collectTags(BuilderPromptsConverter.createPromptDefnitions(pageVO.builderPrompts));
+
+			for (final String tag : existingTags) {
+				if (incomingTags.contains(tag)) {
+					final Serializable[] args = new Serializable[] {
+						tag, pageName
+					};
+					problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.DUPLICATE_FIELD_INFO_TAG_NAME_IN_OTHER_PAGE, null, null,
+						args),
+						problemReport);
 				}
 			}
 		}
@@ -100,7 +100,13 @@
 
 		// Tags are stored lower-cased and each one only once. "Region" and "REGION" become a
 		// single entry, "region". Tags are not trimmed here.
-		final ArrayList<String> list = new ArrayList<String>();
+		return new ArrayList<String>(collectTags(pvi));
+	}
+
+	// gather the report tags of all prompts, in the order they are first met
+	private static Set<String> collectTags(final PromptValuesInterface pvi) {
+		// The order is kept because callers list tags and report problems in that order.
+		final Set<String> tags = new LinkedHashSet<String>();
 
 		final List<PromptDefinition> promptDefinitions = PromptHelper.getAllPromptDefinitions(pvi);
 		for (final Iterator it = promptDefinitions.iterator(); it.hasNext();) {
@@ -119,22 +125,16 @@
 			// check first tag
 			String tagName = userInfo.get("customDetailTagName");
 			if (tagName != null && tagName.length() > 0) {
-				final String tagNameNoCase = tagName.toLowerCase();
-				if (!list.contains(tagNameNoCase)) {
-					list.add(tagNameNoCase);
-				}
+				tags.add(tagName.toLowerCase());
 			}
 
 			// check second tag
 			tagName = userInfo.get("customDetailTagName2");
 			if (tagName != null && tagName.length() > 0) {
-				final String tagNameNoCase = tagName.toLowerCase();
-				if (!list.contains(tagNameNoCase)) {
-					list.add(tagNameNoCase);
-				}
-			}
-		}
-		return list;
+				tags.add(tagName.toLowerCase());
+			}
+		}
+		return tags;
 	}
 
 	/**
@@ -172,10 +172,10 @@
 		// none were found.
 		ProblemReport problemReport = null;
 		final List<PromptDefinition> promptDefinitions = PromptHelper.getAllPromptDefinitions(pvi);
-		final List<String> tagList = new ArrayList<String>();
-		// One list is shared by both column-name keys of every prompt. A prompt whose second
+		final Set<String> tags = new HashSet<String>();
+		// One set is shared by both column-name keys of every prompt. A prompt whose second
 		// column repeats its first is therefore reported as a duplicate.
-		final List<String> columnNameList = new ArrayList<String>();
+		final Set<String> columnNames = new HashSet<String>();
 		for (final Iterator<PromptDefinition> it = promptDefinitions.iterator(); it.hasNext();) {
 			final PromptDefinition promptDef = it.next();
 			if (PromptHelper.isDescriptiveText(promptDef)) {
@@ -210,7 +210,7 @@
 				columnName = columnName.trim();
 			}
 			if (columnName != null && columnName.length() > 0) {
-				problemReport = validateColumnName(columnNameList, udfName, columnName, problemReport);
+				problemReport = validateColumnName(columnNames, udfName, columnName, problemReport);
 			}
 
 			columnName = userInfo.get(COLUMN_NAME2);
@@ -218,37 +218,33 @@
 				columnName = columnName.trim();
 			}
 			if (columnName != null && columnName.length() > 0) {
-				problemReport = validateColumnName(columnNameList, udfName, columnName, problemReport);
+				problemReport = validateColumnName(columnNames, udfName, columnName, problemReport);
 			}
 
 			// check first tag
 			final String tagName = userInfo.get("customDetailTagName");
 			if (tagName != null && tagName.length() > 0) {
 				// Tags here are compared as entered, without trimming or lower-casing.
-				if (tagList.contains(tagName)) {
+				if (!tags.add(tagName)) {
 					final Serializable[] args = new Serializable[] {
 						tagName
 					};
 					problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.DUPLICATE_FIELD_INFO_TAG_NAME, null, null,
 						args),
 						problemReport);
-				} else {
-					tagList.add(tagName);
 				}
 			}
 
 			// check second tag
 			final String tagName2 = userInfo.get("customDetailTagName2");
 			if (tagName2 != null && tagName2.length() > 0) {
-				if (tagList.contains(tagName2)) {
+				if (!tags.add(tagName2)) {
 					final Serializable[] args = new Serializable[] {
 						tagName2
 					};
 					problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.DUPLICATE_FIELD_INFO_TAG_NAME, null, null,
 						args),
 						problemReport);
-				} else {
-					tagList.add(tagName2);
 				}
 			}
 		}
@@ -322,7 +318,7 @@
 
 
 	// validate that the column name is a valid output column name and not a duplicate
-	private static ProblemReport validateColumnName(final List columnNameList, final String udfName, final String columnName, final ProblemReport problemReport)
+	private static ProblemReport validateColumnName(final Set<String> columnNames, final String udfName, final String columnName, final ProblemReport problemReport)
 		{
 		// Callers already pass only trimmed, non-empty names, so this guard does not change their
 		// results.
@@ -341,14 +337,12 @@
 
 		// Duplicates are found without regard to case, so "Amount" followed by "AMOUNT" is
 		// reported. The message shows the second spelling.
-		final String columnNameNoCase = columnName.toLowerCase();
-		if (columnNameList.contains(columnNameNoCase)) {
+		if (!columnNames.add(columnName.toLowerCase())) {
 			final Serializable[] args = new Serializable[] {
 				columnName
 			};
 			return ProblemReport.addProblem(new MAProblem("userException", ErrorCode.DUPLICATE_UDF_COLUMN_NAME, null, null, args), problemReport);
 		}
-		columnNameList.add(columnNameNoCase);
 
 		return problemReport;
 	}
